The face-detect tip often opens on a side of the icon where it does not fit. Today the wrapped height is guessed: the line count is truncated, so a tip needing 3.2 lines counts as 3. The line height comes from the glyphs' ink bounds rather than the real line height. The room below the icon is never checked.

The tip's height should come from laying the text out at the width it will really wrap at. The popup should open on the preferred side only when it fits there, and otherwise on the side that has room.

Right now showTipsPopupWindow guesses the tip's height from a bare Paint. It copies the text size and typeface from popupContent.e() and calls getTextBounds on the whole tip as one line. It treats the bounds width as the single-line width and the bounds height as the line height. Then it divides that width by popupWidth minus the text view's end margin, casts the result to int to get targetNum, and builds a height of (targetNum - 1) * extraPadding + targetNum * singleLineHeight. That value is compared with textTargetHeight - 4.5 * singleLineHeight. textTargetHeight is the icon's window y minus the text view's vertical padding, the status bar height and the popup offset.

There are three faults in that guess, and each one makes the tip look smaller than it is. First, the cast truncates. Text that is 900 px wide on lines of 300 - 20 = 280 px needs four lines, but 900 / 280 counts as 3. Second, getTextBounds reports the ink bounds of the glyphs. That is usually smaller than the line height the TextView uses, because the TextView line includes ascent, descent and possibly font padding. Third, the line spacing multiplier is ignored completely; only the extra spacing is counted. There is also an odd guard, needLimitTextWidth, which compares a width with a height, textWidth > singleLineHeight. It carries no real meaning.

The placement logic has a second, separate gap. When the guess says the tip fits above, the code picks a side from the icon's position alone. An icon centre in the lower half of the root gives BOTTOM with offsetY negated, and the upper half gives TOP. When the guess says the tip does not fit above, TOP is used unconditionally. In neither branch is the room below the icon looked at. An icon in the upper half with little room underneath still gets a TOP popup. An icon low on a short window whose tip does not fit above is sent below, even when there is even less room there.

I want the height to come from an actual text layout. I will build a StaticLayout from the text view's own TextPaint, via tipTextView.getPaint(), instead of a fresh Paint. That way letter spacing, font features and anything else set on the view are included, not just the size and typeface. The layout also takes the view's line spacing extra and multiplier, include-font-padding, break strategy and hyphenation frequency. Its getHeight is then exactly the height the TextView would use for the text at that width, and its first line gives the real line height. I will go through StaticLayout.Builder, which needs API 23. That is probably within this app's minimum SDK, but it should be checked before merging.

Getting the wrap width right matters as much as the paint. The view's max width is set to popupWidth, and that bounds the view including its padding. So the text column is popupWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. The old estimate also reserved the view's end margin from a LinearLayout.LayoutParams, and I keep that reservation. It can only make the column narrower, so the estimate errs toward more lines rather than fewer. Both the margin lookup and the layout construction move into a small helper, buildTipLayout. The width is clamped to at least 1 px, so an odd configuration cannot hand the builder a zero or negative width.

I considered keeping the Paint approach and only fixing the rounding, using ceil instead of truncation. It would still use ink bounds for line height, still ignore the spacing multiplier and padding, and still be wrong for text whose breaks fall at word boundaries well before the column edge. Greedy word wrapping often needs more lines than width divided by column would suggest. A layout object answers the real question directly, at about the same cost, and only once per show.

For the space check I keep the old budget but state it in one place. The needed height is the laid-out text height plus the text view's top and bottom padding. On top of that come 4.5 line heights reserved for the popup's own chrome, which the old code expressed as "textTargetHeight - 4.5 * singleLineHeight". I name that factor POPUP_CHROME_LINES rather than leaving a bare 4.5 in the comparison. The room above is the icon's window y minus the status bar height and the popup offset. Moving the padding to the needed side leaves the comparison algebraically the same as before, apart from the better line height. The room below is the root height minus the icon's bottom edge and the popup offset.

Choosing the side becomes its own small function, choosePlacementAbove. The preference stays what it is today: above when the icon's centre is below the root's middle, below otherwise. If the tip fits on the preferred side, that side wins. If it fits only on the other side, the other side wins. If it fits nowhere, the side with more room wins, with a tie going below. So only genuinely tight layouts change behaviour. In a tall window the result is the same as today.

The gravity calls also get simpler. START in RTL and END otherwise becomes one horizontalGravity value OR'd with BOTTOM or TOP. Going above still negates offsetY exactly as before, so the later N call still gets the same sign convention. Nothing about the horizontal arrow alignment changes. distancePopLeft, arrowAlignXOffset and the two N calls stay as they are.

Here is one worked case. Take a tip whose glyph bounds are 36 px high and whose single-line width yields targetNum 3, with 8 px extra spacing and 30 px of vertical padding. Put the icon at y 520, 40 px tall, with a status bar of 80, offset 20 and a root 1060 px high. The old code computes textTargetHeight = 520 - 30 - 80 - 20 = 390 and a limit of 390 - 162 = 228. The estimated height of 2*8 + 3*36 = 124 is below that, so the tip "fits". The icon centre at 540 exceeds 530, so it opens above. Suppose the laid-out text really takes 4 lines of 48 px with that spacing, 216 px. The new code then needs 216 + 30 + 216 = 462 px. There are only 520 - 80 - 20 = 420 px above and 1060 - 560 - 20 = 480 px below, so the popup opens below, where it fits.

In the second case the root is 1600 px tall and everything else is the same. The icon centre at 540 is in the upper half, so both versions prefer below. Below has 1020 px of room, so both choose TOP with a positive offset. The visible result does not change.

A few edge cases matter. An empty tip still produces a one-line layout, so the line height is real rather than 0. The root height and the icon position both come from the unchanged lines above and are read fresh each time. That means hideDisclaimerAndShow, which rebuilds after 50 ms, will also re-evaluate the room on both sides after a rotation. The Paint and Rect imports become unused and go. StaticLayout is imported in their place. The class comment and the comment about popupWidth driving the estimate are updated to describe the layout-based measurement. The public methods disableDrawable and hideDisclaimerAndShow keep their signatures and behaviour.

A test should pin down choosePlacementAbove on its own for all four fit combinations and the tie. It should also build the layout for a string that wraps at a word boundary to three lines even though its width divided by the column is under three. That shows the measured height exceeds the old truncated estimate. In an instrumented test, an icon placed low in a short window should get TOP gravity when only the space below is enough.

@@ -1,9 +1,10 @@
 /*
  * A container holding a tip text and a face icon inflated from xspace_face_detect_tip; a tap
  * anywhere on that content builds and shows mTipsPopup with the face_detect_desc string.
- * showTipsPopupWindow estimates from paint metrics how tall the wrapped tip would be, uses that
- * and the icon's vertical position to choose the gravity and vertical offset it hands to
- * mTipsPopup, then computes a horizontal offset so the arrow lines up with the icon.
+ * showTipsPopupWindow lays the tip text out at the width it will wrap at to learn its real height,
+ * compares that with the room above and below the icon to choose the gravity and vertical offset
+ * it hands to mTipsPopup (keeping the side the icon's position suggests when the tip fits there),
+ * then computes a horizontal offset so the arrow lines up with the icon.
  * hideDisclaimerAndShow dismisses a showing tip and rebuilds it 50 ms later. onMeasure narrows the
  * text so text and icon together fit inside the padding.
  */
@@ -11,9 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +41,11 @@
 public class FaceDetectView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "FaceDetectView";
+    /**
+     * Room reserved around the tip text for the popup's own padding, arrow and margins, in text
+     * line heights; it is added to the laid-out text height when checking whether the tip fits.
+     */
+    private static final float POPUP_CHROME_LINES = 4.5f;
     private View mContentView;
     private Context mContext;
     /**
@@ -147,6 +152,47 @@
         }
     }
 
+    /**
+     * Lays the tip out the way the popup's text view will: its own paint, line spacing, font
+     * padding, break strategy and hyphenation, at popupWidth minus the view's horizontal padding.
+     * The end margin from LinearLayout params is also reserved, so the estimate errs toward more
+     * lines rather than fewer.
+     */
+    private StaticLayout buildTipLayout(TextView tipView, int popupWidth) {
+        ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
+        int marginEnd = 0;
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            marginEnd = ((LinearLayout.LayoutParams) layoutParams).getMarginEnd();
+        }
+        int wrapWidth = popupWidth - marginEnd - tipView.getCompoundPaddingLeft()
+                - tipView.getCompoundPaddingRight();
+        wrapWidth = Math.max(1, wrapWidth);
+        return StaticLayout.Builder.obtain(mTipsText, 0, mTipsText.length(),
+                        tipView.getPaint(), wrapWidth)
+                .setLineSpacing(tipView.getLineSpacingExtra(), tipView.getLineSpacingMultiplier())
+                .setIncludePad(tipView.getIncludeFontPadding())
+                .setBreakStrategy(tipView.getBreakStrategy())
+                .setHyphenationFrequency(tipView.getHyphenationFrequency())
+                .build();
+    }
+
+    /**
+     * Keeps the preferred side when the tip fits there, moves to the other side when only that
+     * one fits, and takes the side with more room when neither does (a tie goes below).
+     */
+    private static boolean choosePlacementAbove(boolean preferAbove, int neededHeight,
+                                                int roomAbove, int roomBelow) {
+        boolean fitsAbove = neededHeight <= roomAbove;
+        boolean fitsBelow = neededHeight <= roomBelow;
+        if (preferAbove ? fitsAbove : fitsBelow) {
+            return preferAbove;
+        }
+        if (preferAbove ? fitsBelow : fitsAbove) {
+            return !preferAbove;
+        }
+        return roomAbove > roomBelow;
+    }
+
     private void showTipsPopupWindow() {
         // A second tap while the tip is showing does nothing.
         if (mTipsPopup != null && mTipsPopup.isShowing()) {
@@ -165,15 +211,15 @@
         int faceIconWidth = mImageView.getMeasuredWidth();
 
         // The dialog width is capped at 360dp, and the text gets that width minus 48dp and minus
-        // f(); the same popupWidth drives the line estimate below.
+        // f(); the same popupWidth is the width the tip is laid out at below.
         int dialogWidth = Math.min(rootWidth, VResUtils.dp2Px(360));
         int popupWidth = dialogWidth - VResUtils.dp2Px(48) - popupContent.f();
         popupContent.e().setMaxWidth(popupWidth);
         int offsetY = getResources().getDimensionPixelOffset(
                 R.dimen.face_detect_popup_offset);
 
-        // Any failure reading the platform status bar height falls back to 0, so the estimate
-        // simply ignores the status bar.
+        // Any failure reading the platform status bar height falls back to 0, so the room above
+        // the icon simply ignores the status bar.
         int statusHeight = 0;
         try {
             int statusBarId = getResources().getIdentifier("status_bar_height",
@@ -187,64 +233,35 @@
         }
 
 
-        // The whole tip is measured as one line with a Paint copying e()'s text size and typeface:
-        // bounds width is the single-line width, bounds height the line height used for the
-        // estimate.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(popupContent.e().getTextSize());
-        textPaint.setTypeface(popupContent.e().getTypeface());
-        float extraPadding = popupContent.e().getLineSpacingExtra();
-        ViewGroup.LayoutParams layoutParams = popupContent.e().getLayoutParams();
-        float marginEnd = 0;
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            marginEnd = ((LinearLayout.LayoutParams) layoutParams).getMarginEnd();
-        }
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(mTipsText, 0, mTipsText.length(), bounds);
-        int singleLineHeight = bounds.height();
-        int textWidth = bounds.width();
-        int popViewHeight = popupContent.e().getPaddingBottom() + popupContent.e().getPaddingTop();
-        // Room above the icon for the text: the icon's window y minus e()'s vertical padding, the
-        // status bar and the popup offset.
-        int textTargetHeight = location[1] - popViewHeight - statusHeight - offsetY;
-        // Estimated line count, truncated; e.g. 900 px of text on 300 px lines with a 20 px end
-        // margin gives 900/280 = 3.
-        int targetNum = (int) (textWidth / (popupWidth - marginEnd));
-        boolean needLimitTextWidth = textWidth > singleLineHeight;
-        // True when the estimated wrapped height exceeds the room above minus 4.5 line heights;
-        // e.g. 3 lines of 40 px with 8 px spacing need 2*8+3*40 = 136 px, and with
-        // textTargetHeight 300 the limit is 300-180 = 120, so it is true.
-        boolean needScrollText =
-                (needLimitTextWidth && (targetNum - 1) * extraPadding + targetNum * singleLineHeight
-                        > textTargetHeight - 4.5 * singleLineHeight);
+        // The tip is laid out at the width it really wraps at, so its height covers every line,
+        // the line spacing and the font padding; the first line gives the real line height.
+        TextView tipTextView = popupContent.e();
+        StaticLayout tipLayout = buildTipLayout(tipTextView, popupWidth);
+        int lineHeight = tipLayout.getLineCount() > 0
+                ? tipLayout.getLineBottom(0) - tipLayout.getLineTop(0) : 0;
+        int popViewHeight = tipTextView.getPaddingBottom() + tipTextView.getPaddingTop();
+        // Text, the text view's vertical padding and POPUP_CHROME_LINES line heights of chrome.
+        int neededHeight = tipLayout.getHeight() + popViewHeight
+                + Math.round(POPUP_CHROME_LINES * lineHeight);
+        int iconHeight = mImageView.getMeasuredHeight();
+        // Room above starts below the status bar, room below ends at the bottom of the root;
+        // both keep the popup offset between the icon and the tip.
+        int roomAbove = location[1] - statusHeight - offsetY;
+        int roomBelow = rootHeight - location[1] - iconHeight - offsetY;
+        // An icon centre in the lower half of the root prefers the tip above it.
+        boolean preferAbove = location[1] + iconHeight / 2 > rootHeight / 2;
+        boolean showAbove = choosePlacementAbove(preferAbove, neededHeight, roomAbove, roomBelow);
 
         final boolean isRTL =
                 mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // When the text fits, an icon centre in the lower half of the root gives BOTTOM with
-        // offsetY negated, and the upper half gives TOP; when it does not fit, TOP is used
-        // regardless. START is used in RTL and END otherwise.
-        if (!needScrollText) {
-            if (location[1] + mImageView.getMeasuredHeight() / 2 > rootHeight / 2) {
-                if (isRTL) {
-                    mTipsPopup.K(Gravity.START | Gravity.BOTTOM);
-                } else {
-                    mTipsPopup.K(Gravity.END | Gravity.BOTTOM);
-                }
-                offsetY = -offsetY;
-            } else {
-                if (isRTL) {
-                    mTipsPopup.K(Gravity.START | Gravity.TOP);
-                } else {
-                    mTipsPopup.K(Gravity.END | Gravity.TOP);
-                }
-
-            }
+        // Above gives BOTTOM with offsetY negated, below gives TOP. START is used in RTL and END
+        // otherwise.
+        int horizontalGravity = isRTL ? Gravity.START : Gravity.END;
+        if (showAbove) {
+            mTipsPopup.K(horizontalGravity | Gravity.BOTTOM);
+            offsetY = -offsetY;
         } else {
-            if (isRTL) {
-                mTipsPopup.K(Gravity.START | Gravity.TOP);
-            } else {
-                mTipsPopup.K(Gravity.END | Gravity.TOP);
-            }
+            mTipsPopup.K(horizontalGravity | Gravity.TOP);
         }
 
         //调整弹窗水平偏移，使箭头指向图标
